Several failures on the home screen end in silence. When the update download fails, the "downloading" dialog closes without a word. A malformed download address leaves the dialog up for good. When the server answers with an error status, the empty file is quietly thrown away. A failed goods-page load only stops the pull spinner. A failed re-login behind the check-in shortcut makes the tap do nothing at all.

Each of these failures should close whatever is waiting and tell the user what went wrong and that a retry is possible. A missing network should stay unreported here, as it is today.

Today `downloadApk` runs on the `BackgroundTask` worker thread and has three failure outcomes. An `IOException` prints a stack trace and dismisses `progressDialog` directly. A `MalformedURLException` only prints a stack trace, so the dialog is never dismissed. An HTTP status of 400 or more skips the copy loop and leaves an empty file, which the comment above the loop says the signature check then rejects. In every case the user sees, at best, the dialog vanish. After a malformed address they see a dialog that never goes away, because the update dialog is probably created non-cancelable.

I want a single way out for the download failures. A small private method posts a `Runnable` to `handler`, dismisses `progressDialog` and shows a toast with the given message, but only if `getActivity()` is still non-null. It has to go through `handler` because a `Toast` cannot be made on the worker thread, which has no looper. `handler` is a field initialised when the fragment is constructed, so it is probably bound to the main looper, which is also where the banner timer uses it. The dismissal moves onto the UI thread at the same time, which is the safer place for it anyway.

I considered letting the error status fall through to the signature check as it does now, and reporting only there. That would tie a download error to the package check and blur two different outcomes. Instead I keep the status in a local `responseCode` and test it once for the copy. After the streams close, an error status deletes the empty file, reports "新版本下载失败，请稍后重试" and returns `apkFile`, as the rejection path does. The comment above the copy loop then has to describe this new behaviour. The signature check and the install intent stay exactly as they are.

Example: a server `appurl` of "htp:/x" makes `new URL` throw `MalformedURLException`. Today the dialog stays up forever. Afterwards the dialog is dismissed on the UI thread and "新版本下载地址无效" appears. For a 404, `getInputStream` probably throws first, so the `IOException` catch reports "新版本下载失败，请稍后重试". A status code below 400 with a reachable body still copies, dismisses and goes on to the check as before.

For the goods list, the error listener of `loadStoreGoods` calls `notifyDataSetChanged` and `onRefreshComplete` and nothing else. The user pulls, the spinner stops, and nothing tells them the load failed. I keep those two calls first and then show a toast. If `pageNo == initialPage` the toast reads "商品加载失败，请下拉重试"; otherwise it reads "加载更多失败，请上拉重试". The listener does not touch `pageNo`, so the hint to pull again really does request the same page. Example: a footer pull with `pageNo` at 3 times out. Today only the spinner stops. Afterwards the "load more failed" toast appears, and the next footer pull asks for page 3 again.

The check-in shortcut logs in again before opening `ActivityCheckin`, and its error listener is empty, so a failed login swallows the tap. It now shows "登录失败，无法签到，请稍后重试". The comment describing the "empty error listener" has to change with it.

One edge case runs through all three request paths. `requestToken` already skips `NoConnectionError` with the note that a missing network is told already, so the request helpers probably report it themselves. I follow the same rule in the goods and check-in listeners to avoid a second toast. The download path gets no such filter, because the worker thread's failures are reported only by this method. Every toast is guarded by `getActivity() != null`, because replies can arrive after the fragment has detached.

A test should pin down the following. A Volley `TimeoutError` in `loadStoreGoods` still completes the refresh, shows the message that matches `pageNo`, and leaves `pageNo` unchanged. A `NoConnectionError` shows no extra toast. `downloadApk` with a malformed URL ends with the dialog dismissed and returns a file that does not exist. The existing test reads `GoodsRow` items from the adapter, and it is unaffected because row building is untouched.

@@ -429,8 +429,8 @@
 				} else if (!PreferencesConfig.getInstance().get("userinfoid")
 						.isEmpty()) {
 					// Logs in again with the stored phone and password, and opens check-in only
-					// after saveUserinfo has stored the returned user. If the login fails, the
-					// empty error listener means check-in never opens.
+					// after saveUserinfo has stored the returned user. If the login fails, check-in
+					// does not open and a toast says so, unless the failure is a missing network.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("telphone", PreferencesConfig.getInstance().get(
 							"telphone"));
@@ -462,6 +462,12 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// a missing network is told already
+									if (getActivity() != null
+											&& !(error instanceof NoConnectionError)) {
+										Toast.makeText(getActivity(), "登录失败，无法签到，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 				}
@@ -926,8 +932,9 @@
 				byte[] buf = new byte[2048];
 				conn.connect();
 				// The body is copied only for status codes below 400. On an error status the file
-				// created above stays empty, and the signature check below rejects it.
-				if (conn.getResponseCode() < 400) {
+				// is left empty, deleted once the streams close, and reported as a failed download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode < 400) {
 					// Copies in 2048-byte chunks until read returns -1 at end of stream, or 0.
 					while (is != null && (ch = is.read(buf)) > 0) {
 						fos.write(buf, 0, ch);
@@ -936,6 +943,11 @@
 				conn.disconnect();
 				fos.close();
 				is.close();
+				if (responseCode >= 400) {
+					apkFile.delete();
+					reportDownloadFailure("新版本下载失败，请稍后重试");
+					return apkFile;
+				}
 
 				// The dialog is closed before the check, so it is dismissed whether or not an
 				// install follows.
@@ -961,15 +973,33 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportDownloadFailure("新版本下载失败，请稍后重试");
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// a bad address from the server must not leave the dialog up
+			reportDownloadFailure("新版本下载地址无效");
+		}
+		// Also reached after a malformed URL, in which case nothing was downloaded.
+		return apkFile;
+	}
+
+	/**
+	 * Called from the download thread when the download fails. The dialog is closed and the
+	 * message shown on the UI thread; the toast is skipped once the fragment has left its activity.
+	 */
+	private void reportDownloadFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// Also reached after a malformed URL, in which case nothing was downloaded.
-		return apkFile;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1192,6 +1222,14 @@
 					public void onErrorResponse(VolleyError error) {
 						foodListAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						// pageNo is untouched here, so pulling again asks for the same page
+						if (getActivity() != null
+								&& !(error instanceof NoConnectionError)) {
+							Toast.makeText(getActivity(),
+									pageNo == initialPage ? "商品加载失败，请下拉重试"
+											: "加载更多失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
